Store rows for maps should show their author line as soon as they can, and only when there is something to show. Today the label is cleared on every bind and filled only by a lookup that waits for the screen to be resumed, even when the author's data is already loaded, so recycled rows can go blank while scrolling. Lookups for rows that have since been rebound also keep running. An author with an empty name leaves a "by" text with nobody after it. Show loaded authors during the bind, stop outdated lookups, and leave the label empty for empty names.

The author label of a map row is the only part of the row that is not filled during the bind. `refresh` sets the image, the title and the place count directly, but it sets `author.text` to an empty string and then starts a coroutine with `launchWhenResumed`. The name is written only after `fetchIfNeededInBackground` and `suspendGet` have returned inside that coroutine.

That route makes sense for an author the app has not loaded yet. It is wasteful for an author whose data is already in memory, because the label still goes through the empty state first. If the owner is not resumed at that moment, the block does not run at all until it is. In a list with recycled holders, the same map can pass through this path each time it scrolls back into view.

Take a map with id "m1" whose author is loaded and has the name "Ann". Under the present lines, `author.text` is "" when the lookup starts, and "Ann" appears only once the coroutine gets past `suspendGet`. What I want is that the label already holds the `by_x` text with "Ann" in bold, and is clickable, by the time `refresh` returns, whether or not the owner is resumed.

The Parse SDK offers the condition I need: `isDataAvailable` on a `ParseObject` tells whether its data is loaded. As far as I know, `fetchIfNeededInBackground` relies on the same condition to decide whether it needs the network, so the direct path shows the same object that the lookup would deliver. I combine it with an `is MapUserProfile` check, because the present code obtains that type through the type argument of the fetch and not from the declaration of `mapUserProfile`. The check costs nothing if the declared type is already `MapUserProfile`.

The second weakness is the lifetime of the lookup. The job returned by `launchWhenResumed` is thrown away, so a rebind cannot stop the earlier lookup. The code compensates by storing two ids and comparing them after the fetch. That comparison does protect the views when the holder moves to a different map, but the outdated coroutine still lives until its fetch finishes.

The ids also cannot tell two binds of the same map apart. If the holder is bound to "m1" and then bound to "m1" again before the first fetch returns, both comparisons succeed for both coroutines, and the label and its click listener are written twice. The result is mostly harmless, but it shows that the ids identify the item and not the bind, and the bind is what matters here.

I therefore keep the `Job` in a field and cancel it at the start of every `refresh`, next to the assignment of `currentMapInfoId`. With a map "m1" followed by "m2", the lookup for "m1" is cancelled before any field of "m2" is filled. With "m1" bound twice, only the second lookup can write. A row that changes from a map to a `MapUserProfile` is covered as well, since the cancellation happens before the type is examined.

Cancelling a coroutine is cooperative, so I do not want to depend on how `suspendGet` reacts to it. If it throws a `CancellationException`, the `catch` for `ParseException` does not swallow it, and the coroutine simply ends. If it returns normally in spite of the cancellation, an `isActive` check directly before the write stops the result. Both `refresh` and the code after `suspendGet` run on the main thread, so no rebind can slip in between that check and the write. The underlying Parse request may still run to its end, but its result no longer touches the row.

With that in place, `currentAuthorInfoId` has no purpose left, and I remove it together with the null fallback that existed only to make both sides of the comparison alike. I considered keeping the ids as a second guard, but two mechanisms for one question would leave the next reader wondering which one counts. `currentMapInfoId` must stay, because the predicate passed to `owner.setPayButton` reads it. The comment on the field has to say that now, and the file header must no longer explain staleness through the two ids.

The third point is the empty name. The present code formats `by_x` around the name before it looks at `name.isNotEmpty()`, so for the name "" the row shows the surrounding text with an empty bold part, and no click handler. A "by" without a person tells the user nothing. Testing for emptiness first and returning leaves the label as `refresh` has reset it, which is an empty, unclickable text. I keep the test at exactly empty and do not widen it to whitespace, so every other name is displayed as before, still HTML-escaped inside the bold tags.

Since the label can now be filled from two routes, the formatting and the click handler belong in one helper that both use. The decision between the direct route and the lookup goes into another helper, and the map branch of `refresh` then only calls it. I leave the pay button and the follow button where they are, because moving them would make the change larger without serving the author line.

One consequence needs a little care: `owner.getString` is now also called during the bind and no longer only in a resumed coroutine. It needs the fragment to be attached to a context. Rows are bound while the fragment's list is on screen or being laid out, so this is probably always the case, but it still has to be checked that no adapter binds after the fragment is detached. A failed fetch keeps its present outcome, because the coroutine returns on `ParseException` and the label stays empty until the next bind.

For callers nothing changes in the signature. `StoreSectionAdapter` and `StoreWideView` cast to `StoreMapItemView` and call `refresh` with a `MapInfo`, and `StoreMapFeatureView` extends the class. The constructor and `refresh` keep their shape, and everything I introduce is private, so the subclass is not affected either.

Tests should pin down four cases. A loaded author must be in the label and clickable when `refresh` returns, with an owner that is not resumed. An author that is not loaded must leave the label empty at first and fill it after the fetch. A holder rebound from "m1" to "m2" while the first fetch is pending must never show the author of "m1", and the same holds when the second bind is a `MapUserProfile`. Finally, an author with the name "" must leave the text empty and unclickable on both routes.

@@ -2,9 +2,9 @@
  * Binds one store list row to either a map or a user profile and chooses the row's behaviour from
  * the concrete profile type. `refresh` first resets the optional views and fills the shared fields
  * (image, name, place count). It then wires either a pay button and map click, or a follow button
- * and author click. For maps, a coroutine on the owner's lifecycle fetches the author; the two
- * stored ids let it drop results that arrive after the recycled holder has been bound to another
- * item.
+ * and author click. For maps, the author label is filled during the bind when the author is already
+ * loaded; otherwise a coroutine on the owner's lifecycle fetches the author. Every `refresh` cancels
+ * the lookup of the previous bind, so a recycled holder never shows another item's author.
  */
 package com.ralteno.mapstr.store.ui.section
 
@@ -30,6 +30,9 @@
 import com.parse.ParseException
 import com.parse.coroutines.suspendGet
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+
 open class StoreMapItemView(
     private val owner: StoreFragment,
     private val currentDestination: StoreDestination,
@@ -50,11 +53,15 @@
     private val marker: ImageView? = view.findViewById(R.id.store_map_item_marker)
     private val addButton: View? = view.findViewById(R.id.store_map_item_add_button)
     /**
-     * Ids of the item bound most recently; they change on every `refresh`, and the async author
-     * lookup compares against them before writing into the views.
+     * Id of the item bound most recently; it changes on every `refresh`, and the pay button's
+     * predicate compares against it.
      */
     private var currentMapInfoId = ""
-    private var currentAuthorInfoId = ""
+    /**
+     * Author lookup started by the latest bind, or null when that bind needed none. It belongs to
+     * one bind, not to one item, so binding the same map again also replaces it.
+     */
+    private var authorLookup: Job? = null
 
     fun refresh(mapProfile: IMapProfile) {
         marker?.visibility = View.GONE
@@ -62,9 +69,9 @@
         buyButton.visibility = View.VISIBLE
         author.visibility = View.VISIBLE
         currentMapInfoId = mapProfile.objectId
-        // A null author id is stored as "", and the staleness check applies the same fallback so
-        // the two sides compare alike.
-        currentAuthorInfoId = mapProfile.mapUserProfile.objectId ?: ""
+        // The previous bind's lookup must not write into the views of this item.
+        authorLookup?.cancel()
+        authorLookup = null
         image.setImageFromURL(mapProfile.pictureUrl)
         title.text = mapProfile.mapName
         // The raw count selects the plural form, while the formatted string fills the placeholder.
@@ -97,38 +104,7 @@
                     mapProfile
                 )
             }
-            // Fetch the map's author to show a clickable "by <name>" label
-            owner.lifecycleScope.launchWhenResumed {
-                // On a ParseException the coroutine ends, and the label stays empty and
-                // unclickable as reset above.
-                val parseAuthor = try {
-                    mapProfile.mapUserProfile.fetchIfNeededInBackground<MapUserProfile>()
-                        .suspendGet()
-                } catch (e: ParseException) {
-                    return@launchWhenResumed
-                }
-                // The holder may have been rebound to another item while the fetch ran.
-                if (currentMapInfoId != mapProfile.objectId ||
-                    currentAuthorInfoId != (parseAuthor.objectId ?: "")
-                ) return@launchWhenResumed
-                val name = parseAuthor.name
-                // The name is HTML-escaped before it is wrapped in bold, so markup characters in a
-                // user's name show as plain text and not as formatting.
-                author.text = HtmlCompat.fromHtml(
-                    owner.getString(R.string.by_x, "<b>${TextUtils.htmlEncode(name)}</b>"),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                // An empty name still sets the "by" text but leaves the label without a click
-                // handler.
-                if (name.isNotEmpty()) {
-                    author.isClickable = true
-                    author.setOnClickListener {
-                        owner.openAuthor(
-                            currentDestination, from, type, parseAuthor
-                        )
-                    }
-                }
-            }
+            bindAuthor(mapProfile)
         } else if (mapProfile is MapUserProfile) {
             // The third argument is built from the section type; for example a type value of "top"
             // gives "explore_top".
@@ -147,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * Fills the author label of a map row. An author whose data is already loaded is shown during
+     * the bind itself. Any other author is fetched first, and until the result arrives the label
+     * stays empty and unclickable as `refresh` has reset it.
+     */
+    private fun bindAuthor(mapInfo: MapInfo) {
+        val mapAuthor = mapInfo.mapUserProfile
+        if (mapAuthor is MapUserProfile && mapAuthor.isDataAvailable) {
+            showAuthor(mapAuthor)
+            return
+        }
+        authorLookup = owner.lifecycleScope.launchWhenResumed {
+            // On a ParseException the coroutine ends, and the label stays empty and unclickable.
+            val parseAuthor = try {
+                mapAuthor.fetchIfNeededInBackground<MapUserProfile>().suspendGet()
+            } catch (e: ParseException) {
+                return@launchWhenResumed
+            }
+            // The holder may have been rebound while the fetch ran, which cancels this lookup.
+            if (isActive) {
+                showAuthor(parseAuthor)
+            }
+        }
+    }
+
+    /**
+     * Shows a clickable "by <name>" label for a loaded author. An author with an empty name leaves
+     * the label untouched, so the row shows no "by" text without a name.
+     */
+    private fun showAuthor(parseAuthor: MapUserProfile) {
+        val name = parseAuthor.name
+        if (name.isEmpty()) return
+        // The name is HTML-escaped before it is wrapped in bold, so markup characters in a user's
+        // name show as plain text and not as formatting.
+        author.text = HtmlCompat.fromHtml(
+            owner.getString(R.string.by_x, "<b>${TextUtils.htmlEncode(name)}</b>"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        author.isClickable = true
+        author.setOnClickListener {
+            owner.openAuthor(
+                currentDestination, from, type, parseAuthor
+            )
+        }
+    }
 }
